Yes/No questions on the profile management pages always make Yes the default button. For questions that confirm something destructive, such as replacing an existing file, a user who presses Enter by habit agrees without meaning to. Pages should be able to ask the same kind of formatted question with No as the default. Existing questions should keep behaving exactly as they do now.

Today `showYesNoDlg` formats its pattern with `MessageFormat`, passing the single argument as `{0}`. It then hands the message to `MessageDialog.openQuestion` with the page's question title. `openQuestion` always makes Yes the default button, so pressing Enter answers Yes. The download page uses this to ask whether an existing file should be replaced, and there a careless Enter is exactly the wrong default. The page has no way to ask the question the other way round without building the dialog itself and repeating the title lookup and the formatting.

I want an overload that takes one more boolean saying whether Yes is the default. When it is true, the overload simply delegates to the existing two-argument method, so that path keeps going through `openQuestion`. When it is false, it builds a `MessageDialog` of kind `QUESTION` with the Yes and No labels from `IDialogConstants`. It passes default index 1, so No is focused. The result is Yes only when `open()` returns 0, the index of the Yes button.

I considered changing the existing method to always build the dialog by hand with a default index parameter inside. But `openQuestion` may set dialog styles that a hand-built dialog does not, and callers of the two-argument form should get exactly what they get today. Routing the true case back to the old method guarantees that. I also do not want to flip the default for every question. Only the caller knows whether an answer is destructive.

Closing the dialog without pressing a button must count as No. `open()` then returns a value that is neither 0 nor 1, and comparing with 0 handles that. The new path formats the message the same way as the old one, so the apostrophe rules of `MessageFormat` apply equally. The title still comes from `getValue("ZWizardPage.message.question")`, so both forms look the same apart from the focused button. The only new import is `IDialogConstants`, from the same JFace package as `MessageDialog`, which the file already uses. I also note in the existing method's comment that Yes is its default, so readers can tell the two forms apart.

Take `showYesNoDlg(pattern, "resp.txt")` with a pattern that asks to replace `{0}`. Today the user sees the formatted question with Yes focused, and Enter returns true. With `showYesNoDlg(pattern, "resp.txt", false)`, the same text appears with No focused. Enter returns false, Escape returns false, and only a click on Yes returns true. With `showYesNoDlg(pattern, "resp.txt", true)`, the result is identical to the two-argument call. A test should check all three cases: default No with Enter, closing the dialog, and that the true form matches the old method.

@@ -8,6 +8,7 @@
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -511,7 +512,7 @@
 
 
    /**
-    * Shows a dialog to get Yes or No from the user.
+    * Shows a dialog to get Yes or No from the user. Yes is the default button.
     *
     * @param pattern the message pattern
     * @param arg the value of {0} in the pattern
@@ -523,6 +524,29 @@
       // showing up.
       String message = MessageFormat.format(pattern, new Object[] { arg });
       return MessageDialog.openQuestion(getShell(), getValue("ZWizardPage.message.question"), message);
+   }
+
+
+   /**
+    * Shows a dialog to get Yes or No from the user, with the chosen button as the default.
+    *
+    * @param pattern the message pattern
+    * @param arg the value of {0} in the pattern
+    * @param defaultYes whether Yes is the default button; when false, No is, so that pressing
+    *                   Enter does not confirm a change that cannot be undone
+    *
+    * @return whether the answer was Yes
+    */
+   public boolean showYesNoDlg(String pattern, String arg, boolean defaultYes) {
+      if (defaultYes) {
+         return showYesNoDlg(pattern, arg);
+      }
+      String message = MessageFormat.format(pattern, new Object[] { arg });
+      MessageDialog dialog = new MessageDialog(getShell(), getValue("ZWizardPage.message.question"), null, message,
+            MessageDialog.QUESTION, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 1);
+      // open returns the index of the button pressed, 0 for Yes, or another value when the dialog
+      // is closed without a button, which counts as No.
+      return dialog.open() == 0;
    }
 
 
